Downloading consultation SKUs stops at the first language that fails, so one bad language leaves every later language undownloaded. Callers should be able to ask for a best-effort run that logs and skips a failing language, still tries the rest, and completes.

Right now downloadSkus builds a queue of language codes and repeats one round per language. Each round goes through downloadSkuQueue, which turns downloadNextSkuLanguage into a Single of the queue. Any error in a round, whether from the shared status result or from the downloader's future, propagates through repeatUntil. It ends the whole Completable, and the remaining codes are never polled. The method's comment says exactly this. For a caller that would rather have whatever languages can be fetched than nothing, there is no way to ask for that.

I keep the existing two-argument downloadSkus as it is, so current callers behave the same. It delegates to a new three-argument variant with skipFailedLanguages set to false, and that flag is threaded into downloadSkuQueue. When the flag is true, the per-language Completable gets a doOnError that logs through ConsultationModeUnit.log, followed by onErrorComplete. The round still emits the queue, so repeatUntil goes on to the next code. I apply the skip per round rather than wrapping the whole repeat chain. Wrapping the chain in onErrorComplete would also swallow the error, but it would still stop at the failing language, which is the thing I want to avoid.

One edge case: the status Single is cached. If the status request itself failed with something other than template-not-found, every round rethrows that same error. With the flag on, each language is logged and skipped, nothing is downloaded, and the chain completes. I state this in the new method's comment so nobody reads a completed run as success. An empty language list still completes at once, and doFinally and the outer doOnError are unchanged.

Example: codes en and ja, and the en download future fails. Under the present lines, and with the flag false, the chain errors with en's failure and ja is never polled. With the flag true, en's failure is logged, ja is polled and downloaded, and the chain completes. A test should pin down both orders: failure first followed by a success, and a cached status failure, which should give one log per language and then completion.

@@ -101,6 +101,18 @@
      */
     Completable downloadSkus(final Activity activity,
                             final ConsultationModeUnit.DownloadListener listener) {
+        return downloadSkus(activity, listener, false);
+    }
+
+    /**
+     * Same as downloadSkus(Activity, DownloadListener), but when skipFailedLanguages is true a
+     * language whose download fails is logged and skipped, the remaining languages are still
+     * attempted and the chain completes. A failed status request then fails every language, so
+     * nothing is downloaded but the chain still completes.
+     */
+    Completable downloadSkus(final Activity activity,
+                            final ConsultationModeUnit.DownloadListener listener,
+                            final boolean skipFailedLanguages) {
         final Collection<String> languageCodes = ConsultationModeUnit.getLanguageCodes();
         ConsultationModeUnit.log("Test_Log", "start download sku");
         if (CollectionUtils.isEmpty(languageCodes)) {
@@ -112,7 +124,7 @@
             final Queue<String> queue = new ConcurrentLinkedQueue<>(languageCodes);
             // Downloads one language per round until the queue is drained.
             return Single.fromCallable(() -> queue)
-                    .flatMap(queue1 -> downloadSkuQueue(activity, listener, queue1))
+                    .flatMap(queue1 -> downloadSkuQueue(activity, listener, queue1, skipFailedLanguages))
                     .repeatUntil(queue::isEmpty)
                     .toList()
                     .ignoreElement()
@@ -128,8 +140,15 @@
      */
     private SingleSource<Queue<String>> downloadSkuQueue(final Activity activity,
                                       final ConsultationModeUnit.DownloadListener listener,
-                                      final Queue<String> queue) throws Exception {
-        return downloadNextSkuLanguage(activity, listener, queue).toSingleDefault(queue);
+                                      final Queue<String> queue,
+                                      final boolean skipFailedLanguages) throws Exception {
+        Completable download = downloadNextSkuLanguage(activity, listener, queue);
+        if (skipFailedLanguages) {
+            download = download
+                    .doOnError(e -> ConsultationModeUnit.log("Test_Log", "download sku language failed, skip to next language", e))
+                    .onErrorComplete();
+        }
+        return download.toSingleDefault(queue);
     }
 
     private static void logSkuDownloadFailure(Throwable e) throws Exception {
